On a device with two SIMs, the mobile part of the status can describe two different cards at once. The operator name, roaming flag and SIM state come from the system's default SIM, while the country and network codes always come from the first active subscription. We want all of these to describe one SIM, the one used for mobile data, or the system default when no data SIM is set. Whether mobile info is reported at all then depends on that SIM's state too. If two or more SIMs are active and none matches, the codes stay empty. Single-SIM devices, and Android versions before 7.0, must report what they report now.

The mobile section has two sources for what ought to be one SIM. `getMobileInfo` asks for the plain `TelephonyManager` and reads the SIM state, `simOperatorName`, roaming and network type through it. A plain manager follows the platform's default subscription. The `mcc` and `mnc` values take another path: they come from `activeSubscriptionInfoList?.firstOrNull()`, which is simply the first active card, whatever the default is.

With one SIM the two paths meet at the same card and nothing shows. With two they can part. Say the first active subscription has id 1 with codes 250 and 1, the second has id 3 with codes 262 and 2, and the user has made id 3 the default for everything. Under the present lines the operator name belongs to id 3, while `mcc` is "250" and `mnc` is "1". Whoever reads the status gets a name from one carrier and codes from the other, with nothing to tell them so. With a single chosen subscription, the operator is still that of id 3 and the codes become "262" and "2".

The first question is which SIM the section should follow. The platform lets a phone use one card for calls and another for data, and on such a phone the general default usually follows the calling card. A section called mobile inside a network report is, I think, about the data connection, so the data subscription is the right anchor. If id 1 is the calling SIM and id 3 the data SIM, the present lines report id 1 on both paths, which is consistent but describes the card that carries no data. After the change both paths report id 3. When no data subscription is set, I fall back to the platform default, which is the card the plain manager follows today.

The smallest fix would leave the manager alone and only look up the default subscription in the list. That cures the mismatch but keeps the section on the calling SIM in the split case. The opposite shortcut, scoping the manager to the first active subscription, would also make the fields agree, but on a card picked by its position rather than by its use. Taking one id up front and handing it to both readers costs little more, and it leaves one place where the choice is made.

Scoping the manager is what `createForSubscriptionId` is for. Since the SIM state is read through the same manager, the check that allows only an absent or a ready SIM now judges the chosen card. This is a visible difference and I want it. If the calling SIM is waiting for its PIN while the data SIM is ready, the present check gives null for a working data connection, and the new one builds a `Mobile`. In the reverse case, a locked data SIM now yields null even though the calling SIM is ready, which matches the rule as written.

Both the default-id getters and `createForSubscriptionId` arrive with API 24, so they sit behind a version check. Below that the helper returns `INVALID_SUBSCRIPTION_ID`, which I treat as "no choice possible": the manager stays unscoped and the first active subscription supplies the codes, exactly as now. That constant is inlined by the compiler, so naming it is harmless on old releases.

The lookup needs a rule for an id that matches nothing. With exactly one active subscription I take it regardless, because there is no second card to confuse it with, and a single-SIM device whose default id is odd should not lose its codes. With several active and no match, falling back to the first would bring the original mixture back, so I leave `mcc` and `mnc` as the empty strings they are initialised to. The null or empty list still ends the same way.

I keep the code format as it is, integers turned into strings, since something downstream may well depend on it. I also keep reading the subscription list inside the branch that builds the `Mobile`. The id getters do not need that list, so a SIM state that yields null today does not start touching it, and with it whatever permission it requires.

Other values in the section that do not go through this manager are outside the mismatch I can fix here. Any helper that receives only the context probably still follows the platform default, and that should be checked on a device with separate calling and data SIMs. The constructor does not change, so the `StatusUseCase(` call in the dependency module keeps compiling.

A test should pin the two-SIM cases: data on the second card must give that card's operator and codes together, and a locked calling SIM beside a ready data SIM must still produce a `Mobile`. It should also cover one active subscription with an unrelated default id, two active with no match giving empty codes, and an API level below 24 giving the first subscription's codes.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.SystemClock
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.android.devicecontrol.DeviceControl
@@ -327,13 +328,17 @@
     }
 
     private fun Context.getMobileInfo(device: Device): Mobile? {
-        val tm = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Chosen once, so that every SIM-related field below describes the same card.
+        val subscriptionId = getMobileSubscriptionId()
+        val tm = getMobileTelephonyManager(subscriptionId)
         val simState = tm.simState
-        // A Mobile is built only when the SIM is absent or ready; any other SIM state, such as
-        // PIN-locked or unknown, yields null.
+        // A Mobile is built only when the chosen SIM is absent or ready; any other SIM state, such
+        // as PIN-locked or unknown, yields null.
         return if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_READY) {
             Mobile().apply {
                 this.simState = simState.toString()
+                // Operator, roaming and network type are read through tm and so belong to the
+                // chosen SIM.
                 operator = tm.simOperatorName
                 isRoaming = tm.isNetworkRoaming.toString()
                 network = MobileNetworkType.fromTelephonyManager(tm)
@@ -343,9 +348,9 @@
                 mcc = ""
                 mnc = ""
                 val sm = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                // Only the first active subscription is used; mcc and mnc stay empty strings when
-                // there is none or the list is null.
-                sm.activeSubscriptionInfoList?.firstOrNull()?.let { info ->
+                // The codes must come from the same SIM as the operator above; mcc and mnc stay
+                // empty strings when that SIM is not among the active ones or the list is null.
+                sm.activeSubscriptionInfoList?.findMobileSubscription(subscriptionId)?.let { info ->
                     "IStatusUseCase".logD("mcc = ${info.mcc} mnc = ${info.mnc}")
                     mcc = info.mcc.toString()
                     mnc = info.mnc.toString()
@@ -368,6 +373,42 @@
         } else null
     }
 
+    /**
+     * Id of the SIM that the mobile section describes: the one used for mobile data, or the system
+     * default when no data SIM is set. Before API 24 the defaults cannot be queried, and the
+     * result is INVALID_SUBSCRIPTION_ID.
+     */
+    private fun getMobileSubscriptionId(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        }
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            dataSubscriptionId
+        } else {
+            SubscriptionManager.getDefaultSubscriptionId()
+        }
+    }
+
+    private fun Context.getMobileTelephonyManager(subscriptionId: Int): TelephonyManager {
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Without a usable id the unscoped manager is kept; it follows the system default SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        ) {
+            return tm
+        }
+        return tm.createForSubscriptionId(subscriptionId)
+    }
+
+    private fun List<SubscriptionInfo>.findMobileSubscription(subscriptionId: Int): SubscriptionInfo? {
+        // A single active SIM cannot be confused with another one, so its id is not compared.
+        if (size == 1 || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return firstOrNull()
+        }
+        return firstOrNull { it.subscriptionId == subscriptionId }
+    }
+
     private fun Context.getVpnData(isp: String?): Vpn {
         return Vpn().apply {
             val cm = this@getVpnData.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
